The character, theater and author tab stages each build their item list twice for every response that has items, and they read the response's result again for every value they dispatch. The "all" stage also checks the result and then reads it a second time. This wastes work on each search. It also allows the items and the paging state sent to a tab to come from different results if the result changes in between. Each tab should work from a single consistent view of the result and build its items only once. What each tab receives for a given response must stay the same.

The three section stages share one shape. Each first computes tabItems with response.result?.let and the matching SearchResultBuilder function, and it uses that list only to choose a branch. If the list is null or empty, the stage looks up its fragment and dispatches LoadInitial. Otherwise it looks up the same fragment in the else branch, calls the same builder function with the same query, and dispatches the second list. The first list is thrown away after the emptiness check.

The second build exists because of how the nullability is handled. In the else branch the compiler knows that tabItems is not null, but it knows nothing about response.result, so the code goes back to response.result!! for the items, for hasMore and for offset. The inner tabItems also shadows the outer one, which hides the fact that a perfectly good list is already at hand.

Take a response with the query "cat" whose character section yields two items, with hasMore true and offset 20. Today the character stage calls characterSearchItems twice and reads response.result four times: once in the let and three times with the not-null assertion. It then dispatches LoadSuccess with the two items, true and 20. With the new lines the stage reads the result once, calls characterSearchItems once, and dispatches a LoadSuccess with the same three values.

If all three sections have items and all three fragments exist, the section stages together make six builder calls for that response and will make three. Together with the "all" stage, which reads the result in its condition and again as an argument, the tab stages read response.result fourteen times today and will read it four times, once per stage.

The repeated reads are more than a cost. The "all" stage tests response.result for null and still needs the assertion a moment later, which suggests that the property is probably mutable or otherwise not safe to smart cast. If it can change while a stage is running, the branch can be chosen from one result while the items come from a second one and the paging state from a third. If it becomes null in between, the assertion throws a NullPointerException inside the stage. Whether anything really reassigns it still has to be checked, but the stages should not depend on the answer.

The remedy is a local val named result in each stage, taken directly from response.result. Every later use in that stage goes through the local, so the branch, the items, hasMore and offset all come from the same object. Because a local val can be smart cast, the assertions are no longer needed in these four stages.

The condition in the section stages becomes result == null || tabItems.isNullOrEmpty(). At run time the first half is redundant, since a null result already gives null tabItems. It is there for the compiler: a non-null tabItems does not tell it that result is non-null, whereas the explicit check makes both usable in the else branch. The contract on isNullOrEmpty covers tabItems itself.

The fragment lookup moves above the branch, because both branches ask for the same fragment. Each stage still calls getFragment once per response, and it still does so after the first list has been built, so the order of those two calls stays as it is. The two nested null checks become safe calls. A safe call does not evaluate its arguments when the receiver is null, so a missing tab still causes no read of hasMore or offset and no LoadSuccess is created.

I considered checking the fragment first and building nothing when the tab is missing. That would save one more build in that case, but it would also change what happens when a builder function throws for a tab that has no fragment. Today that exception surfaces, and this work is meant to leave such outcomes alone. Building once regardless of the fragment keeps the present behaviour and still removes the duplicate.

I also considered one shared helper for the three section stages. They differ in the tab name, in the builder function and in the section that supplies the paging state, so a helper would need the first as a string and the other two as lambdas. Once the duplicate work is gone, each stage is short enough to read directly, so the extra indirection brings little. Capturing the result once for the whole chain is another option, but then the stages would have to pass on something other than the response they re-emit now.

A response with a null result is the edge case to protect. In the section stages tabItems is null today and the fragment receives LoadInitial; the new condition is true on its first half and does the same. The "all" stage dispatches nothing for a null result, and that stays so. The difference between the "all" tab and the others is easy to mistake for an oversight, so I want a short comment there saying that the tab is left as it is.

An empty section with a non-null result also keeps its outcome. For the query "dog" with no theater items, theaterSearchItems returns an empty list once, and the theater fragment gets LoadInitial both before and after. Only the non-empty path builds twice today, so only that path becomes cheaper.

Nothing changes for code that constructs the class. ScopedContextA builds it as PipelineLambda(context), and neither the constructor nor the signature of invoke is involved. No new import is needed, because isNullOrEmpty is already in use and safe calls are part of the language. The header comment should state the new rule, so that a later stage is written in the same way.

A test should use a response whose three sections are non-empty and check that each fragment receives a single LoadSuccess with the right items, hasMore and offset. A second case with a null result should expect LoadInitial on the three section tabs and no intent on the "all" tab. A third should leave out one section's fragment and check that the later tabs are still updated. If the result can be replaced in a test double, a response that returns a different result on each read would pin the single read, because mixed items and paging state would then show up in the dispatched intent.

@@ -4,7 +4,8 @@
  * runs in a fixed order: updateSearchTab, then the "all" tab, then the character, theater and
  * author tabs. The stages share only tabManager, which supplies the fragments, the current type
  * and the scope. Nothing is collected until the final launchIn, so invoke builds the chain, starts
- * it and returns at once.
+ * it and returns at once. Each tab stage reads the result of a response once and builds its items
+ * once, so the items and the paging state it dispatches come from the same result.
  */
 package app.flow2
 
@@ -49,9 +50,12 @@
         val allFiltered = flow {
             recordCollected.collect { response ->
                 val allFragment = tabManager.getFragment("all")
-                if (allFragment != null && response.result != null) {
+                val result = response.result
+                // A null result leaves this tab as it is, unlike the section tabs below, which are
+                // reset.
+                if (allFragment != null && result != null) {
                     val searchItems = SearchResultBuilder.buildSearchItems(
-                        response.result!!, tabManager.currentType, response.query
+                        result, tabManager.currentType, response.query
                     )
                     // hasMore is false and offset is 0, so this tab is never told that more pages
                     // exist.
@@ -63,24 +67,21 @@
 
         val characterFiltered = flow {
             allFiltered.collect { response ->
-                val tabItems = response.result?.let { SearchResultBuilder.characterSearchItems(it, response.query) }
+                // This single read decides the branch and supplies both the items and the paging
+                // state.
+                val result = response.result
+                val tabItems = result?.let { SearchResultBuilder.characterSearchItems(it, response.query) }
+                val characterFragment = tabManager.getFragment("character")
                 // A null result and an empty list are handled the same way: the tab is reset with
-                // LoadInitial.
-                if (tabItems.isNullOrEmpty()) {
-                    val characterFragment = tabManager.getFragment("character")
-                    if (characterFragment != null) {
-                        characterFragment.dispatchIntent(LoadInitial)
-                    }
+                // LoadInitial. The explicit null check lets the else branch use result directly.
+                if (result == null || tabItems.isNullOrEmpty()) {
+                    characterFragment?.dispatchIntent(LoadInitial)
                 } else {
-                    val characterFragment = tabManager.getFragment("character")
-                    if (characterFragment != null) {
-                        val tabItems = SearchResultBuilder.characterSearchItems(response.result!!, response.query)
-                        // Paging state comes from the character section of the result, not from
-                        // the whole response.
-                        val hasMore = response.result!!.character.hasMore
-                        val offset = response.result!!.character.offset
-                        characterFragment.dispatchIntent(LoadSuccess(tabItems, hasMore, offset))
-                    }
+                    // Paging state comes from the character section of the result, not from the
+                    // whole response.
+                    characterFragment?.dispatchIntent(
+                        LoadSuccess(tabItems, result.character.hasMore, result.character.offset)
+                    )
                 }
                 // Emitted whether or not a fragment was found, so a missing tab never stops the
                 // theater and author stages.
@@ -92,20 +93,15 @@
         // section.
         val theaterFiltered = flow {
             characterFiltered.collect { response ->
-                val tabItems = response.result?.let { SearchResultBuilder.theaterSearchItems(it, response.query) }
-                if (tabItems.isNullOrEmpty()) {
-                    val theaterFragment = tabManager.getFragment("theater")
-                    if (theaterFragment != null) {
-                        theaterFragment.dispatchIntent(LoadInitial)
-                    }
+                val result = response.result
+                val tabItems = result?.let { SearchResultBuilder.theaterSearchItems(it, response.query) }
+                val theaterFragment = tabManager.getFragment("theater")
+                if (result == null || tabItems.isNullOrEmpty()) {
+                    theaterFragment?.dispatchIntent(LoadInitial)
                 } else {
-                    val theaterFragment = tabManager.getFragment("theater")
-                    if (theaterFragment != null) {
-                        val tabItems = SearchResultBuilder.theaterSearchItems(response.result!!, response.query)
-                        val hasMore = response.result!!.theater.hasMore
-                        val offset = response.result!!.theater.offset
-                        theaterFragment.dispatchIntent(LoadSuccess(tabItems, hasMore, offset))
-                    }
+                    theaterFragment?.dispatchIntent(
+                        LoadSuccess(tabItems, result.theater.hasMore, result.theater.offset)
+                    )
                 }
                 emit(response)
             }
@@ -114,20 +110,15 @@
         // Last stage; it follows the same rule, reading from the author section.
         val authorFiltered = flow {
             theaterFiltered.collect { response ->
-                val tabItems = response.result?.let { SearchResultBuilder.authorSearchItems(it, response.query) }
-                if (tabItems.isNullOrEmpty()) {
-                    val authorFragment = tabManager.getFragment("author")
-                    if (authorFragment != null) {
-                        authorFragment.dispatchIntent(LoadInitial)
-                    }
+                val result = response.result
+                val tabItems = result?.let { SearchResultBuilder.authorSearchItems(it, response.query) }
+                val authorFragment = tabManager.getFragment("author")
+                if (result == null || tabItems.isNullOrEmpty()) {
+                    authorFragment?.dispatchIntent(LoadInitial)
                 } else {
-                    val authorFragment = tabManager.getFragment("author")
-                    if (authorFragment != null) {
-                        val tabItems = SearchResultBuilder.authorSearchItems(response.result!!, response.query)
-                        val hasMore = response.result!!.author.hasMore
-                        val offset = response.result!!.author.offset
-                        authorFragment.dispatchIntent(LoadSuccess(tabItems, hasMore, offset))
-                    }
+                    authorFragment?.dispatchIntent(
+                        LoadSuccess(tabItems, result.author.hasMore, result.author.offset)
+                    )
                 }
                 emit(response)
             }
